The home statistics list shows today's total performance and order count, but not what an order brings in on average, so staff work it out by hand. Add today's average performance per order to the list, with a sensible figure when there are no orders.

The list is built from fixed label and field pairs, and the first row of the response goes straight from `getJSONObject(0)` to `loadItems`. With a row where `realmoney` is 10000 and `rentotal` is 3, both numbers reach the screen, yet nothing relates them. The average is fully determined by those two fields, so the need can be met on the client without touching the request.

I compute the value right after the row is read and store it in the same `jsonObject` under a field of its own, `avgmoney`, which a new money entry labelled 单均业绩 then names like any other. Depending on the server to send an average would need a change to the endpoint, and filling the item outside `loadItems` would make a second path into the list. The new entry goes after 今日订单, so the existing items keep their order, and it takes "I3" and "¥" because it is an amount. The header comment counts the items, so it has to be updated too.

Division is the delicate part. With 10000 and 3 the new item gets 3333.33, rounded half up to two decimals; with `rentotal` at 0 it gets 0 rather than a division error. A missing field, or text that does not parse as a number such as one with a thousands separator, also gives 0, while the received fields are still passed on untouched. I use `BigDecimal` so that money is not divided in binary floating point, and I keep it a number rather than formatted text, which `loadItems` probably reads as it reads the server's values; that is worth confirming.

The home screen creates this class with only a context, and that call keeps working. Two things still have to be checked on a device: how the layout takes a seventh item, and that tapping it does nothing, which is probably so since I give it no detail screen. A test should pin down the rounded average, the zero-order row, a row lacking one of the two fields, and that `realmoney` and `rentotal` are unchanged when they reach `loadItems`.

@@ -1,6 +1,7 @@
 /*
- * Defines a six-item statistics list for the base ERPStatistical screen: today's first- and
- * second-sale figures, total performance and order count. It replaces the base home-summary
+ * Defines a seven-item statistics list for the base ERPStatistical screen: today's first- and
+ * second-sale figures, total performance, order count and average performance per order, the
+ * last computed here from the two before it. It replaces the base home-summary
  * request with one to the HOME_SUM endpoint and opens detail screens for two of the items.
  * Response values reach loadItems exactly as received, without the integer truncation that
  * ERPStatistical_JJ applies.
@@ -29,6 +30,8 @@
 import com.evsarel.getCurrentUser
 import com.evsarel.isVersionType
 import com.yanzhenjie.nohttp.rest.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ERPStatistical_SunshineBeibei (context: Context) : ERPStatistical(context) {
 
@@ -45,6 +48,8 @@
         datas.add(createJSON("二销实销","exsx","I3","¥"))
         datas.add(createJSON("总业绩额","realmoney","I3","¥"))
         datas.add(createJSON("今日订单","rentotal","I2",""))
+        // Not a response field: requestHomeSummary computes it before loading the row.
+        datas.add(createJSON("单均业绩","avgmoney","I3","¥"))
         return datas
     }
 
@@ -113,6 +118,16 @@
                     // isOK, or a failed request (onFailed does nothing) leaves the list unchanged.
                     if (dataJsonArray.size > 0) {
                         val jsonObject = dataJsonArray.getJSONObject(0)
+                        // Average performance per order; 0 when there are no orders or when
+                        // either figure is missing or not a number.
+                        val total = jsonObject.getString("realmoney")?.toBigDecimalOrNull()
+                        val orders = jsonObject.getString("rentotal")?.toBigDecimalOrNull()
+                        val average = if (total != null && orders != null && orders.signum() > 0) {
+                            total.divide(orders, 2, RoundingMode.HALF_UP)
+                        } else {
+                            BigDecimal.ZERO
+                        }
+                        jsonObject.put("avgmoney", average)
                         loadItems(jsonObject)
                     }
                 }
